The card form lets an owner drop its input view only by detaching whatever is attached at that moment. If a screen is torn down after its replacement has already attached a view, the late teardown cuts off the new view, and the form silently stops reporting and validating. An owner should be able to release just its own view and learn whether it was still attached. Existing calls must behave as before.

The only method call that lets go of a view today without attaching another is attachCardInput with null, and its comment says that this only detaches. The call carries no information about which view the caller means, so it acts on whichever view happens to be attached. That is right while there is one owner, but the form is meant for views that are swapped, and the class comment promises that the state change listener survives such a swap. The bind-card screen reaches the form through its view model and calls attachCardInput once with its card input and once with null, so the form probably outlives each individual view.

Take two views, A and B. A is attached, then B is attached by a newer owner, and then A's owner finishes its teardown by passing null. Under the present code that last call detaches B: its listener is taken away and the form holds no view, so clearInput and validateInput do nothing, as the class comment describes for that state. Nothing signals the mistake to either owner. With the new method, A's owner calls detachCardInput(A), the comparison finds B attached, the result is false and B keeps its listener. If B's owner later calls detachCardInput(B), the view matches, it is detached and the result is true.

I considered making attachCardInput(null) smarter, but null cannot say who is asking, and current callers rely on it detaching unconditionally. A separate method that takes the view keeps that meaning intact. Having the caller compare the public cardInputListener field first would also work, but every owner would then have to repeat a check that belongs next to the swap itself. For the actual release I delegate to attachCardInput(null), so there stays one place that knows which listeners to clear, and the two ways of detaching cannot drift apart.

The comparison is by reference, because the question is whether this very view object is the one attached. A null argument returns false even when nothing is attached, since no view was released; without that check, null would equal an empty field and the method would claim a detach that never happened. Calling it twice with the same view gives true and then false. The stored state change listener is not dropped by a detach, so a view attached afterwards still receives it. I add no synchronisation: views are probably handled on the main thread only, as with the existing methods.

The comments need to follow. The class comment should mention the new operation, and the one on attachCardInput should say plainly that null detaches any view and point to the narrower choice. A test should pin down the A and B sequence, checking that B remains attached with its listener after detachCardInput(A), then the matching case, the null case and the repeated call. It should also confirm that attachCardInput(null) still detaches B. Moving the bind-card screen over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Presents a swappable CardInputView as a PaymentCardForm with a fixed PaymentMode. The state
  * change listener lives here so it survives a swap. setOnStateChangeListener stores it and
- * forwards it to the attached view, and attachCardInput moves it onto a new view. clearInput and
+ * forwards it to the attached view, and attachCardInput moves it onto a new view. detachCardInput
+ * releases one given view and leaves any other view attached. clearInput and
  * validateInput forward to the attached view and do nothing while none is attached.
  */
 package cardpayment;
@@ -49,9 +50,25 @@
     }
 
     /**
+     * Detaches the given view if it is still the attached one. An owner that is torn down late can
+     * call this without cutting off a view that was attached after its own. The state change
+     * listener stays stored for the next view.
+     *
+     * @return true if the given view was attached and is now detached, false if nothing changed
+     */
+    public final boolean detachCardInput(CardInputView cardInput) {
+        // Compared by reference: only the very same view object counts as the attached one.
+        if (cardInput == null || cardInput != this.cardInputListener) {
+            return false;
+        }
+        attachCardInput(null);
+        return true;
+    }
+
+    /**
      * The old view is detached first, so it can no longer report into this form. Passing null only
-     * detaches. The masked-number and payment-system listeners are cleared on both views and never
-     * set.
+     * detaches, whichever view is attached; detachCardInput detaches only the view it is given.
+     * The masked-number and payment-system listeners are cleared on both views and never set.
      */
     public final void attachCardInput(CardInputView newCardInput) {
         CardInputView previousCardInput = this.cardInputListener;
